When a OneAppButton is in its off state, it does not show the off background that its theme defines. It shows Material's generic disabled grey, so every theme's disabled button has the same background. The off background colour must appear when the button is disabled, just as the on colour appears when it is enabled. The on/off choice is also repeated for each visual property, alongside a background call that has no effect and a constraint setup for a single child. Please rework the drawing code so that each state's look is decided once. Layout, label, enabled look and tap behaviour must stay as they are.

The button has two looks, selected by displayModel.isButtonEnableUI, and the theme model carries a pair of resources for each visual property: colorBgBtnOn and colorBgBtnOff, colorBtnOn and colorBtnOff, fontBtnOn and fontBtnOff. The present code tests the flag separately for the container background, the Button colours, the label colour and the label style. These are four copies of one decision, and two of them do not do what they appear to do.

The more serious fault is in the Button colours. In the off branch, the code calls ButtonDefaults.buttonColors with backgroundColor set to the colorBgBtnOff colour and passes nothing else. The same flag also feeds enabled, so the off branch always goes with a disabled Button. A disabled Material Button takes its container colour from disabledBackgroundColor and ignores backgroundColor. The theme's off colour is therefore resolved, handed over and never drawn.

What appears in its place is the library default for disabledBackgroundColor, which is onSurface at 12 percent alpha composited over surface. Suppose a theme's colorBgBtnOff resolves to #C9B8E8 and the Material colours are the plain light set, with black on white. With isButtonEnableUI false, the present code draws roughly #E0E0E0, and any other theme under the same Material colours gives the same grey. Once the off colour reaches disabledBackgroundColor, the button is #C9B8E8.

The on state has no such problem. If colorBgBtnOn resolves to #6A3FB5 and the flag is true, the Button is enabled, reads backgroundColor and draws #6A3FB5. It must draw the same colour afterwards, and it will, because backgroundColor still receives the on colour in that state. Leaving backgroundColor with its present value also keeps the content colour that buttonColors derives from it by default, so the press ripple does not change tint as a side effect.

The second fault is the block that calls fillModifier.background. Modifiers are immutable, so background returns a new modifier, and here the result is dropped in both branches. The container is then built from fillModifier, which is still just the caller's modifier. The block looks as if it paints something, but all it does is resolve a colour and discard it.

One could argue that the intent was to assign that result, and that doing so would repair the off colour. I don't want that. The container takes the full width, while the button inside it is inset by 20dp on each side and has 24dp rounded corners. In a 360dp wide parent the button is 320dp wide, so an applied background would show as a solid rectangle in the two 20dp strips and behind the corners, in both states. That would change the enabled look, so the call should go.

For the colours, the smallest repair would be to add disabledBackgroundColor to the off branch and leave the other branches alone. That fixes the symptom but keeps the structure that hid it: the reader still has to match several if expressions to learn what the off state looks like. I prefer to resolve the background colour, label colour and label style together, for one state, in a single place. OneAppButtonAppearance holds the three resolved values, and resolveAppearance on the theme model produces them from the flag.

Another option is to resolve both states every time, giving backgroundColor the on colour and disabledBackgroundColor the off colour, and letting Button choose. That reads well for the background, but Button has no equivalent pair for the label's text style, so a separate branch would still be needed there. It would also load resources for a state that is not on screen. With the resolved appearance, both background parameters receive the same value. Since enabled follows the same flag, whichever parameter the Button reads is the right one. That deserves a comment, because passing one colour twice looks odd without the reason.

The container is part of the same clean-up. It is a ConstraintLayout with a ConstraintSet whose only job is to link one child to all four parent edges, tied together by the string "button" in clLabel and a matching layoutId. Linking opposite edges centres the child. A Box with contentAlignment set to Alignment.Center expresses that directly, without an id that has to agree in two places and without building a constraint set in the composable's body.

The geometry has to survive that swap. The container keeps the caller's modifier followed by fillMaxWidth, and the button keeps its own fillMaxWidth, its height of 56dp and its horizontal padding. If the caller passes no height, the container wraps the 56dp button as before. If the caller passes a height of 100dp, the opposing top and bottom links leave 22dp above and 22dp below the button today, and centring in the Box gives the same 22dp on each side. Without the explicit alignment, the Box would put the button at the top, so that argument is essential.

One ordering detail needs care. At present toTextStyle is called inside the Button's content, and afterwards it is called before the container is composed. The Button supplies its own content colour and text style to its content, so a conversion that read those ambient values could give a different result when called outside. It probably only translates the theme's font into a TextStyle, but that should be checked. The colour lookups do not have this concern, because colorResource depends on the context's resources and not on anything the Button provides.

The visible consequence is limited to the disabled background, but it affects every theme. An off colour that has never been drawn may turn out to be too close to the off label colour, or partly transparent, and somebody should look at each theme's colorBgBtnOff against its colorBtnOff. That is a question about theme values and not a reason to keep the grey. The label itself already uses the theme's off colour and font when the flag is false, and it gets the same two values afterwards.

Tap handling is not touched. The enabled value still comes straight from isButtonEnableUI, the listener still runs only when the Button is enabled, and the no-op fallback listener still applies. The comment at the top of the source also has to change, because it describes a ConstraintLayout and a shared layout id that will no longer exist. It should say that the flag picks one appearance as a unit and that a Box centres the button.

A useful test renders the composable with a theme whose on and off backgrounds are distinct and unlike any grey, captures the image and samples a pixel inside the button but away from the label. It expects the on colour with the flag true and the off colour with it false; the second assertion fails on the present code. Sampling the 20dp side strip in both states should show the parent behind it, which guards against the container ever being painted. A case with a 100dp height should pin the centring, and a click in each state should confirm that the listener runs only when the button is enabled.

@@ -2,14 +2,13 @@
  * Draws a full-width, rounded Material button from a OneAppButtonModel, with a default for each
  * null part of the model. The display model, theme model, compose theme and click listener are
  * each remembered and keyed on their own model field, so a fallback is rebuilt only when that
- * field changes. The display model's isButtonEnableUI flag then chooses between the theme's on and
- * off resources for the button background, label colour and label font, and also sets whether the
- * button is enabled. A ConstraintLayout pins the button to all four parent edges through a shared
- * layout id.
+ * field changes. The display model's isButtonEnableUI flag then picks the theme's on or off
+ * appearance (button background, label colour and label font) as one unit, and also sets whether
+ * the button is enabled. A full-width Box centres the button.
  */
 package com.valmera.projectsea.base.compose
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,21 +18,50 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.button.OneAppButtonDisplayModel
 import com.valmera.projectsea.base.ui.button.OneAppButtonModel
 import com.valmera.projectsea.base.ui.button.OneAppButtonStatus
 import com.valmera.projectsea.base.ui.button.OneAppButtonThemeModel
 import com.valmera.projectsea.base.utils.toTextStyle
+
+/**
+ * Colours and label style of the button in one state, resolved from the theme
+ */
+private class OneAppButtonAppearance(
+    val backgroundColor: Color,
+    val labelColor: Color,
+    val labelStyle: TextStyle
+)
+
+/**
+ * Resolves the theme's on or off resources. Only the requested state is loaded.
+ */
+@Composable
+private fun OneAppButtonThemeModel.resolveAppearance(isOn: Boolean): OneAppButtonAppearance {
+    return if (isOn) {
+        OneAppButtonAppearance(
+            backgroundColor = colorResource(id = colorBgBtnOn),
+            labelColor = colorResource(id = colorBtnOn),
+            labelStyle = fontBtnOn.toTextStyle()
+        )
+    } else {
+        OneAppButtonAppearance(
+            backgroundColor = colorResource(id = colorBgBtnOff),
+            labelColor = colorResource(id = colorBtnOff),
+            labelStyle = fontBtnOff.toTextStyle()
+        )
+    }
+}
 
 /**
  * OneApp Button
@@ -62,45 +90,27 @@
         }
     }
 
-    val fillModifier = modifier
+    val appearance = themeModel.resolveAppearance(isOn = displayModel.isButtonEnableUI)
 
-    if (displayModel.isButtonEnableUI) {
-        fillModifier.background(colorResource(id = themeModel.colorBgBtnOn))
-    } else {
-        fillModifier.background(colorResource(id = themeModel.colorBgBtnOff))
-    }
-
-    // This id must match both createRefFor and the button's layoutId, or the constraints will not
-    // attach to the button.
-    val clLabel = "button"
-
-    val constraintSet = ConstraintSet {
-        val buttonRef = createRefFor(clLabel)
-        constrain(buttonRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-        }
-    }
-
-    ConstraintLayout(
-        constraintSet = constraintSet,
-        modifier = fillModifier.fillMaxWidth()
+    // The container paints nothing itself; only the Button draws the theme's background. When the
+    // caller's modifier gives extra height, the button stays centred in it.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
         // A disabled Button ignores taps, so the listener runs only when isButtonEnableUI is true.
         val enabled = displayModel.isButtonEnableUI
         val colShape = RoundedCornerShape(24.dp)
-        val colors = if (displayModel.isButtonEnableUI) {
-            ButtonDefaults.buttonColors(backgroundColor = colorResource(id = themeModel.colorBgBtnOn))
-        } else {
-            ButtonDefaults.buttonColors(backgroundColor = colorResource(id = themeModel.colorBgBtnOff))
-        }
+        // A disabled Button reads disabledBackgroundColor and ignores backgroundColor, so both get
+        // the colour of the current state.
+        val colors = ButtonDefaults.buttonColors(
+            backgroundColor = appearance.backgroundColor,
+            disabledBackgroundColor = appearance.backgroundColor
+        )
         // The padding comes after fillMaxWidth and height, so the visible button is 56dp tall and
         // inset 20dp from each side of the full width.
         val buttonModifier = Modifier
             .fillMaxWidth()
-            .layoutId(clLabel)
             .height(56f.dp)
             .padding(horizontal = 20f.dp)
             .semantics {
@@ -122,16 +132,8 @@
         ) {
             // A null name shows an empty label.
             val colText = displayModel.name ?: ""
-            val colColor = if (displayModel.isButtonEnableUI) {
-                colorResource(id = themeModel.colorBtnOn)
-            } else {
-                colorResource(id = themeModel.colorBtnOff)
-            }
-            val colStyle = if (displayModel.isButtonEnableUI) {
-                themeModel.fontBtnOn.toTextStyle()
-            } else {
-                themeModel.fontBtnOff.toTextStyle()
-            }
+            val colColor = appearance.labelColor
+            val colStyle = appearance.labelStyle
 
             Text(
                 text = colText,
